The resolver only passes a 2xx reply to success when its body has a top-level routes key. Anything else is treated as an error. That makes it unusable for any endpoint whose valid replies are marked by a different key, or by several keys. It is also unusable when any well-formed object body should count. Callers should be able to say which top-level keys a successful body must carry, or ask for no key check at all. Subclasses should be able to replace the check. Existing callers must keep today's routes behaviour.

Today onResponse handles a successful response in one fixed way. It turns response.body() back into JSON text with Gson and parses that text into a JSONObject. It then calls success only if obj.has("routes") is true. A missing key, a JSONException (for example from a null body, which serializes to the text null) and a non-2xx status all end in fireError(ErrorUtils.parseError(response)). The literal "routes" lives inside onResponse, and nothing in the class can change it. So the class is tied to one response shape, even though it is generic in T and otherwise knows nothing about routing.

The cost shows in the fact that the check is the only shape-specific part of the class. The progress dialog, the alert in fireError, the 401 handling and resolveNetworkError are all independent of the body. A caller whose endpoint answers with another top-level key cannot use the resolver at all. Every 2xx reply would come back through failure. It would carry whatever ErrorUtils.parseError makes of a successful response, which is probably not a meaningful message.

I want two ways to loosen this. Callers should be able to name the keys at construction time, and subclasses should be able to override the decision entirely. Callers already build the resolver as an anonymous subclass with a constructor call, for example with mContext, false, false. That makes both a constructor argument and an overridable method natural here.

For the constructor I add a four-argument overload: context, showLoading, showError, and then String... requiredKeys. Every listed key must be present for the body to reach success. If the array is null or empty, there is no key check, and any body that serializes to a JSON object is accepted. I choose "all of" rather than "any of" because it generalises today's single-key rule without changing its meaning. One key listed behaves exactly like the present check.

I deliberately avoid a three-argument overload such as (Context, Boolean, String). A call like new HereResponseResolver<>(ctx, false, null) would then become ambiguous between the Boolean and String versions, and a caller passing null as showError would stop compiling. Varargs on a fourth parameter has no such clash. Overload resolution tries fixed-arity methods first, so a call with three arguments still binds to the existing (Context, Boolean, Boolean) constructor. Passing a null literal as the fourth argument binds the whole String[] to null, and I document that as "no check".

The existing three-argument constructor becomes a delegation: this(context, showLoading, showError, DEFAULT_REQUIRED_KEY). The four-argument body does what the three-argument one did before. It stores the weak context, showLoading and showError, and it shows the progress dialog when showLoading is true. The only addition is storing a clone of the keys, so a caller mutating its own array later cannot change the check under a pending call. Unboxing is unchanged. A null showLoading still throws a NullPointerException at the if, and a null showError still fails later in fireError, as before. I leave the one- and two-argument constructors alone. They never touched the keys, and the field initializer gives them the default array.

The default is a new public constant, DEFAULT_REQUIRED_KEY, with the value "routes". The new field requiredKeys is initialised to an array holding just that constant. It is public because a caller that wants "routes plus something else" should be able to name the default instead of repeating the literal. It also documents in one place what the old behaviour was.

The decision itself moves into a protected method, hasExpectedContent(JSONObject body), which onResponse calls in place of obj.has("routes"). The default implementation returns true when requiredKeys is null. Otherwise it returns false as soon as a non-null listed key is missing, and true after the loop. I skip null elements on purpose. A stray null in the varargs would otherwise make every body fail, since has with a null name cannot be true. An empty array falls straight through to true, which matches the documented "no check". Subclasses that need something richer, such as a non-empty array under a key or a status field, can override it. The JSONObject they receive is the same re-serialized body onResponse already builds.

Some things stay as they are. A null body or a body that serializes to a JSON array still raises JSONException in the JSONObject constructor. That path still ends in fireError, so "no key check" means "any JSON object", not "any body at all", and I say so in the constructor's doc comment. Non-2xx responses never reach hasExpectedContent. onFailure, the 900 code and resolveNetworkError are untouched, so the existing test calling onFailure with a ConnectException on a one-argument resolver keeps getting the no-internet string or the generic message, exactly as now.

Two examples. A body that serializes to {"routes":[...]} handled by a resolver built with (mContext, false, false) reaches success today, because obj.has("routes") is true. It still does afterwards, because requiredKeys is {"routes"} and that key is present. A body of {"items":[]} goes to fireError today on every resolver. Afterwards it still goes to fireError on a default resolver. On one built with (ctx, false, false, "items") it reaches success. On one built with (ctx, false, false, "items", "routes") it goes to fireError, because routes is missing.

A third case shows the null path. A body of {"status":"ok"} with a fourth argument of (String[]) null returns true from hasExpectedContent without looking at any key, so success runs. A null response body under the same resolver still becomes the text null. The JSONObject constructor throws, and failure runs as it does today.

Several comments need to follow the code. The header says errors include "bodies without a top-level routes key". That is now only the default, so the header should describe the expected keys, the null/empty case and the overridable check. The comment inside onResponse also names routes explicitly and must point at hasExpectedContent instead. The new field, constant, constructor and method each get a short doc comment in the style of the existing weakContext comment.

For tests, I would pin down five things. First, a default resolver (one- or three-argument) still routes a body with routes to success and a body without it to failure. Second, a resolver given a different key flips both of those outcomes. Third, with two keys, a body carrying only one of them fails. Fourth, a null or empty key list accepts any object body but still fails on a null body. Fifth, an anonymous subclass overriding hasExpectedContent to return false sends a body with routes to failure. The existing onFailure test should pass unchanged, since nothing on the transport path moves.

@@ -2,8 +2,11 @@
  * Adapts a Retrofit callback so that each finished call reaches subclasses once, either as the
  * body through success or as an APIError through failure. A constructor may show a progress dialog
  * at once, and onResponse or onFailure dismisses it, so the resolver should be created just before
- * the call is enqueued. HTTP errors, bodies without a top-level routes key and transport failures
- * all go through fireError, which may show an alert and then calls failure.
+ * the call is enqueued. HTTP errors, 2xx bodies that lack an expected top-level key and transport
+ * failures all go through fireError, which may show an alert and then calls failure. The expected
+ * key is routes unless a constructor names other keys, all of which must then be present; a null
+ * or empty key list accepts any body that serializes to a JSON object, and subclasses can override
+ * hasExpectedContent to apply their own check.
  */
 package com.belrolin.retrofit;
 
@@ -36,11 +39,20 @@
     public static final String UNEXPECTED_ERROR_OCCURRED = "Something went wrong. Please try again later";
     private static final String RESOLVE_NETWORK_ERROR = "Resolve Network Error = ";
     /**
+     * Top-level key a successful body must carry when no other keys are given to a constructor.
+     */
+    public static final String DEFAULT_REQUIRED_KEY = "routes";
+    /**
      * Held weakly so a pending call does not keep the context alive; once it is collected, alerts
      * are skipped and network messages fall back to fixed text.
      */
     private WeakReference<Context> weakContext = null;
     private Boolean showLoading = false,showError=false;
+    /**
+     * Top-level keys that must all be present for a 2xx body to reach success; null or empty means
+     * any JSON object body is accepted. Null elements are ignored.
+     */
+    private String[] requiredKeys = {DEFAULT_REQUIRED_KEY};
 
 
     public HereResponseResolver(Context context) {
@@ -57,9 +69,20 @@
     }
 
     public HereResponseResolver(Context context,Boolean showLoading, Boolean showError) {
+        this(context, showLoading, showError, DEFAULT_REQUIRED_KEY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a 2xx body reaches success only when it has every
+     * one of the given top-level keys. Passing no keys, or a null array, skips the key check, so
+     * any body that serializes to a JSON object is accepted; a null body or a JSON array is still
+     * reported through failure.
+     */
+    public HereResponseResolver(Context context,Boolean showLoading, Boolean showError, String... requiredKeys) {
         weakContext = new WeakReference<>(context);
         this.showLoading = showLoading;
         this.showError = showError;
+        this.requiredKeys = requiredKeys == null ? null : requiredKeys.clone();
         if (showLoading) {
             ProgressDialog.showProgressDialog(context, context.getString(R.string.loading));
         }
@@ -71,11 +94,11 @@
         ProgressDialog.dismissProgressDialog();
         if (response.isSuccessful()) {
             try {
-                // Re-serializes the converted body with Gson and looks for a top-level routes key,
-                // so a 2xx reply without routes is still reported as an error; a null body becomes
-                // the JSON text null, which JSONObject rejects.
+                // Re-serializes the converted body with Gson and asks hasExpectedContent whether it
+                // is usable, so a 2xx reply without the expected keys is still reported as an
+                // error; a null body becomes the JSON text null, which JSONObject rejects.
                 JSONObject obj=new JSONObject(new Gson().toJson(response.body()));
-                if(obj.has("routes")){
+                if(hasExpectedContent(obj)){
                     success(response.body());
                 }else {
                     fireError(ErrorUtils.parseError(response));
@@ -100,6 +123,24 @@
 
     public abstract void success(T t);
     public abstract void failure(APIError error);
+
+    /**
+     * Decides whether a 2xx body, re-serialized as a JSON object, should reach success. By default
+     * every non-null required key must be present, and a null or empty key list accepts any object.
+     * Subclasses may override it for endpoints whose usable replies are marked differently.
+     */
+    protected boolean hasExpectedContent(JSONObject body) {
+        if (requiredKeys == null) {
+            return true;
+        }
+        for (String key : requiredKeys) {
+            if (key != null && !body.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fireError(APIError error){
 
         // Short-circuit order matters: the 401 check, which restarts the app, runs only when
